Paging in the album thread list goes wrong when a refresh and a load-more overlap, or when a refresh fails. After a failed refresh the old threads stay on screen, but the next load-more fetches page 2 again. An overlapping reply can be handled as the wrong kind, so threads get replaced instead of appended, or the refresh never finishes.

Each reply should be handled as what was asked for, and superseded replies ignored. Paging should continue after the last page actually settled. A load-more that overlaps a refresh should be answered when that refresh settles: completed on success, failed otherwise.

The root of the problem is that `page` does two jobs. It tells the factory which page to request, and later it tells the callbacks whether the reply belongs to a refresh or to a load-more. Both jobs work only if nothing touches `page` between sending the request and handling its reply. `refreshContent` and `loadMoreContent` both change the field immediately, so a second call of the other kind in that window changes how the first reply is read.

The failed refresh needs no overlap at all. Suppose three pages are loaded, so `page` is 3 and the list is showing. `refreshContent` sets `page` to 1, the request fails with an `IOException`, and the error callback leaves the showing list in place. Nothing restores the 3. The next `loadMoreContent` moves `page` from 1 to 2 and requests page 2, whose threads are already in the list, so they are appended a second time.

The overlap cases come from the `page == 1` test. If page 2 is on its way and the user refreshes, `page` becomes 1, and a page 2 reply that still arrives goes through the refresh branch and replaces the list. In the other direction, a load-more during the first refresh makes `page` 2, so the page 1 reply goes to the load-more branch and `refreshComplete` is not called for it.

How often a displaced reply really arrives depends on `start`. It probably cancels the running request with the same id, as presenters of this kind usually do, but that still has to be checked. Cancelling would not rescue the present code: a refresh displaced by a load-more would then get no reply at all, while page 2 is requested for a list that never received page 1. I want a solution that is correct under either behaviour.

So I make the request an object of its own. `ListRequest` holds the page it asks for, and `pendingRequest` points to the one that is still unanswered. `page` keeps a single meaning, the last settled page, and it moves only when a reply is handled. A load-more asks for `page + 1` without storing that number in `page` first, so there is no `page--` to remember on failure.

A smaller remedy would be to save the old `page` in `refreshContent` and put it back when the refresh fails. That repairs the first example but not the overlaps, because the callbacks would still guess the kind of reply from a field that may have changed. Registering refresh and load-more under two action ids would separate the callbacks, yet a late page 2 could still be appended to a freshly refreshed list. Comparing request identity covers all of these cases with one rule.

For a successful reply, the factory maps the content into a `ListReply` that carries its `ListRequest`. The callback returns at once if that request is not `pendingRequest`, before the album content or the threads reach the view. The same rule therefore also stops an outdated reply from overwriting the album content through `updateAlbumContent`.

Errors are harder, because the error callback receives only a `Throwable`. I could turn failures into ordinary items with `onErrorReturn`, but then they would no longer pass through the error path of `produce`, and the base presenter may do something there. Instead, `doOnError` marks the request that failed, and the callback continues only if the pending request carries that mark. An error from a displaced request marks the displaced object, so the pending request is untouched. The marking sits after `observeOn`, so it happens on the main thread like every other access to these fields.

A load-more that arrives during a refresh should not send anything, because the refresh decides what the list will contain. The view still needs an answer, though, or its loading footer could stay open. I record the wait in `loadMoreWaiting` on the refresh request. When the refresh succeeds, the view gets `loadMoreComplete` just before `refreshList`; when it fails, it gets `loadMoreFailed`, so the user can retry. `AlbumManagerActivity` implements `AlbumManagerInteractor`, so these answers go to the screen through calls it already handles.

A refresh that displaces a load-more has the same duty, so it starts with `loadMoreWaiting` set. A second refresh must inherit the flag from the first, otherwise two quick refreshes would lose the wait. Refreshes are never blocked: each call becomes the new pending request. That also gives a way out if a reply is ever lost, since a load-more would otherwise keep waiting for a refresh that never settles.

Two load-more calls in a row also behave better. With `page` at 1, the present code moves to 2 and then to 3, so page 2 is skipped if its request is cancelled. Under the new rule both calls ask for page 2, because `page` is still 1, and only the later reply counts. I prefer this to ignoring the second call, because a lost reply then cannot block paging until the next refresh.

Some results must stay as they are. On a later page, a `ResultResponseException` still ends paging, and today the counter stays on the page that was asked for, so I set `page` to the request's page in that branch. Any other error on a later page leaves `page` alone, which has the same effect as the present decrement. The factory may also run before either public method has been called, for instance if the presenter framework restarts a saved action. In that case it creates a request for page 1, the initial value of `page` today.

With the new lines, the first example ends differently. `page` stays 3 through the failed refresh, and the next load-more asks for page 4. If the refresh succeeds instead, `page` becomes 1 and the next load-more asks for page 2. For the overlap, a late page 2 reply no longer matches `pendingRequest` and is dropped, while the page 1 reply replaces the list.

Tests should use a fake service whose replies can be released in any order. They should pin down the page number requested after a failed refresh, a late load-more reply being ignored after a refresh, and a load-more during a refresh sending no request but getting exactly one answer for each outcome. An outdated error should leave the pending request alone, and two quick load-mores should both request the same page. The retry of a failed page 2 deserves a case as well, because that behaviour now rests on `page` not moving rather than on undoing an increment.

@@ -2,10 +2,13 @@
  * Drives the paged list of threads inside one album, along with removing threads from that album
  * and liking them. The public methods store their parameters in fields and start one of three
  * actions. The request factories registered in onCreate read those fields when they execute, so
- * setUId must supply uid and albumId before the first refresh. Each list result also hands the
- * whole album content to the view before the threads are split into refresh or load-more handling.
- * The fields page and pageState are shared between the triggering methods and the main-thread
- * callbacks.
+ * setUId must supply uid and albumId before the first refresh. Each list result that is handled
+ * also hands the whole album content to the view before the threads are split into refresh or
+ * load-more handling.
+ * The field page is the last settled page of the list, and pendingRequest is the list request that
+ * still waits for its reply. Only the reply to pendingRequest is handled, so a refresh and a
+ * load-more that overlap do not mix their results. These fields and pageState are shared between
+ * the triggering methods and the main-thread callbacks.
  */
 package com.dorrorel.comp.newcommunity.publish.presenter
 
@@ -34,7 +37,10 @@
     private var isSelf: Boolean = false
 
     //分页
-    private var page = 1
+    // 列表已处理的最后一页，收到返回后才会更新
+    private var page = FIRST_PAGE
+    // 等待返回的列表请求，null 表示没有进行中的请求
+    private var pendingRequest: ListRequest? = null
     private var num = 20
 
     //点赞
@@ -68,8 +74,17 @@
         this.albumId = albumId
     }
 
+    /**
+     * Requests the first page and displaces any list request that is still pending.
+     */
     fun refreshContent(){
-        page = 1
+        val displaced = pendingRequest
+        val request = ListRequest(FIRST_PAGE)
+        // A load-more that is displaced here, or that was already waiting for a displaced refresh,
+        // gets its answer when this refresh settles.
+        request.loadMoreWaiting = displaced != null
+                && (!displaced.isRefresh || displaced.loadMoreWaiting)
+        pendingRequest = request
         // Only a screen without content goes back to loading, so refreshing a visible list does
         // not hide it.
         if (pageState != 0) {
@@ -79,10 +94,19 @@
         start(ACTION_REFRESH_CONTENT)
     }
 
+    /**
+     * Requests the page after the last settled one. While a refresh is pending nothing is sent, and
+     * the view gets its load-more answer together with the result of that refresh.
+     */
     fun loadMoreContent(){
-        // The page is advanced before the request. A non-result failure steps it back in the error
-        // callback, so a failed page 2 is requested again on the next load-more.
-        page++
+        val pending = pendingRequest
+        if (pending != null && pending.isRefresh) {
+            pending.loadMoreWaiting = true
+            return
+        }
+        // page itself moves only when the reply is handled, so a failed page 2 is requested again
+        // on the next load-more, and a repeated call asks for the same page.
+        pendingRequest = ListRequest(page + 1)
         start(ACTION_REFRESH_CONTENT)
     }
 
@@ -103,24 +127,43 @@
      */
     private fun createRequestService() {
 
-        // One request serves both refresh and load-more, and page 1 is what marks a refresh in the
-        // callbacks.
+        // One action serves both refresh and load-more, and the page of the request itself is what
+        // marks a refresh in the callbacks.
         produce(ACTION_REFRESH_CONTENT,Strategy.DELIVER_ONLY_ONCE, Factory {
-            mService.queryAlbumContents(albumId,uid,page,num)
+            // If the action runs before any refresh or load-more was asked for, it acts as a
+            // refresh.
+            val request = pendingRequest ?: ListRequest(FIRST_PAGE).also { pendingRequest = it }
+            mService.queryAlbumContents(albumId,uid,request.page,num)
                     .map(ResultFunc())
+                    .map { ListReply(request, it) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // The error callback gets only the Throwable, so the request is marked here.
+                    .doOnError { request.failed = true }
         }, BiConsumer(
-                fun(view: AlbumManagerInteractor, content: AlbumContent) {
-                    // The album content reaches the view on every successful page, not only on the
-                    // first one.
+                fun(view: AlbumManagerInteractor, reply: ListReply) {
+                    val request = reply.request
+                    // The reply to a displaced request changes neither the view nor the paging.
+                    if (request !== pendingRequest) {
+                        return
+                    }
+                    pendingRequest = null
+                    page = request.page
+                    val content = reply.content
+                    // The album content reaches the view on every page that is handled, not only on
+                    // the first one.
                     view.updateAlbumContent(content)
-                    if (page == 1) {
+                    if (request.isRefresh) {
                         view.refreshComplete()
                         // Threads that are null or empty give state 3; any threads at all give
                         // state 0.
                         pageState = if (content.threads?.isNotEmpty()?:false) 0 else 3
                         view.updatePageState(pageState)
+                        // The new list makes a waiting load-more obsolete, so it is completed
+                        // without threads of its own.
+                        if (request.loadMoreWaiting) {
+                            view.loadMoreComplete()
+                        }
                         view.refreshList(content.threads?: emptyList())
                     }else{
                         // An empty later page ends paging, while a non-empty one completes it;
@@ -134,7 +177,16 @@
         ), BiConsumer(
                 fun(view: AlbumManagerInteractor, e: Throwable) {
                     LogUtils.e("错误错误 " + e.localizedMessage)
-                    if (page == 1) {
+                    val request = pendingRequest
+                    // Without the mark on the pending request, the error belongs to a displaced
+                    // one and the pending request still waits for its own reply.
+                    if (request == null || !request.failed) {
+                        return
+                    }
+                    pendingRequest = null
+                    // page is left alone on a failed refresh, so a list that stays in place
+                    // continues after its own last page.
+                    if (request.isRefresh) {
                         view.refreshComplete()
                         // A refresh error updates the state only while loading, so a list already
                         // showing (state 0) is left in place.
@@ -144,13 +196,17 @@
                             pageState = if (e is ResultResponseException) 3 else 2
                             view.updatePageState(pageState)
                         }
+                        // The waiting load-more was never fetched, so the view may ask again.
+                        if (request.loadMoreWaiting) {
+                            view.loadMoreFailed()
+                        }
                     } else {
-                        // On later pages a ResultResponseException stops paging. Other errors undo
-                        // the page increment so that the same page is retried.
+                        // On later pages a ResultResponseException stops paging and settles the
+                        // page. Other errors leave page as it is so that the same page is retried.
                         if (e is ResultResponseException){
+                            page = request.page
                             view.loadMoreEnd()
                         }else{
-                            page--
                             view.loadMoreFailed()
                         }
                     }
@@ -198,6 +254,25 @@
         ))
     }
 
+    /**
+     * One request for a page of the list. The first page replaces the list, later pages extend it.
+     */
+    private class ListRequest(val page: Int) {
+
+        val isRefresh = page == FIRST_PAGE
+
+        // Only used on a refresh: the view still waits for the answer to a load-more.
+        var loadMoreWaiting = false
+
+        // Set on the main thread just before the error is delivered.
+        var failed = false
+    }
+
+    /**
+     * The album content together with the request that it answers.
+     */
+    private class ListReply(val request: ListRequest, val content: AlbumContent)
+
     companion object {
 
         /**
@@ -208,5 +283,10 @@
         private const val ACTION_REMOVE_CONTENT = 1232
 
         private const val ACTION_LIKE = 1233
+
+        /**
+         * The page that a refresh asks for.
+         */
+        private const val FIRST_PAGE = 1
     }
 }
